The guided match bar spells the same decisions out again and again. "Is the first-start guide present and still guiding" is written in full in three branches of addCell and once more in showRemoveAnimation. "Tutorial with an unfinished new-player guide" appears twice. The loop that lifts the check-mark holders is copied into both re-layout overrides, and one override does nothing but call its parent. If any of these rules changes, every copy has to be found and kept in step. Each decision should be stated once. Guide progression, animation and layering behaviour must stay exactly as they are.

The first-start guide's activity test is written in full four times: `getGuideStartFirst() != null && getGuideStartFirst().isGuide()`. Three copies sit in the else-if branches of addCell, for the first, second and third cell, and read through the local guideManager. The fourth opens showRemoveAnimation and calls gameScreen.getGuideManager() twice inline before checking isFirstAnimation. All four mean the same thing: the guide exists and is currently driving play. Nothing in the code says so. A reader has to compare the expressions by eye, and a future change, for example an extra condition for "guiding", would have to be repeated in every copy or the bar would drift out of sync with itself.

There is a smaller version of the same problem for the tutorial's new-player guide. The fourth- and fifth-cell branches both test `gameScreen.isTutorial && !guideManager.getGuideStartNewFirst().isFinish()` before calling step5 or step6. The layering code is duplicated too. adjust and adjustInAnimation each end with the same three-line loop that calls toFront on every gouGroup. The comment explaining why sits on only one of the two copies. Next to them, cellGroupEnterMatchBar is overridden only to call super, which adds nothing but makes the class look as if it changes that step.

I plan to add three small private helpers and route every copy through them. isStartFirstGuiding fetches the guide manager from gameScreen and returns the null-guarded isGuide test. isNewPlayerGuiding returns the tutorial flag combined with the unfinished check. raiseGouGroups runs the toFront loop and carries the existing explanation about base re-layouts reordering children. The three addCell branches, the showRemoveAnimation condition, the two later addCell tests and both adjust overrides then become one-line calls. The empty cellGroupEnterMatchBar override goes away, so callers reach the base method directly, which is what they already get.

I thought about hoisting the checks into local booleans at the top of addCell, but that changes when things are evaluated. In the non-tutorial path, getGuideStartNewFirst() is never touched today, and it may well be null there. A hoisted `getGuideStartNewFirst().isFinish()` could throw where the current code never looks. The step calls might also change a guide's state between branches. A helper called exactly where the inline expression stood keeps evaluation order and short-circuiting the same. isNewPlayerGuiding tests gameScreen.isTutorial first, so outside the tutorial it never dereferences the new-player guide, just like the current `&&`.

I also considered folding the undo, hint and shuffle step1 chain into a helper. Those guides come back as types the class never names, and a shared signature would mean guessing their common supertype. That chain stays as it is. The second-cell tutorial branch also stays. Its inner check sits inside an if on isTutorial that must block the else-if to the first-start guide even when the new-player guide is finished, so it does not reduce to isNewPlayerGuiding.

One detail needs a check. In addCell the old expressions read the local guideManager, and the helper calls gameScreen.getGuideManager() again. The local is initialised from that same call at the top of the method, and showRemoveAnimation already calls it repeatedly, so it is probably a plain getter returning one manager. The two reads should agree. The bodies of the branches keep using the local guideManager for their step calls.

showRemoveAnimation gets one more simplification. After the scan, the chosen pair is fetched with `removeCellGroupPairArray.get(nIndex)` twice, once for hasFly and once for showTextAnimation. I will read it once into a local named for what it is, the pair with the smallest delete X. Nothing mutates the array between the two reads, so the result is the same.

Two examples show nothing changes. In a non-tutorial round where getGuideStartFirst() returns null, the fourth added cell today evaluates `gameScreen.isTutorial && ...` as false and does nothing. Afterwards isNewPlayerGuiding returns false at the same first operand and nothing happens. The first cell today falls past the null first-start guide to the undo guide. Afterwards isStartFirstGuiding returns false at the null check and the same undo step1 runs. In showRemoveAnimation with an active first-start guide, isFirstAnimation true, and pairs at minimum delete X 300, 120 and 450 with none animating, the old and new code both pick index 1. If its hasFly(cellPosY) is false, both call showTextAnimation on it.

Nothing outside the class needs to change. The factory still builds the bar with `new GuideMatchBarGroup(gameScreen)`. Every public and overridden method except the redundant cellGroupEnterMatchBar keeps its signature. The removed override did nothing beyond the parent, so dispatch through the base type behaves the same. All helpers are private. The comments around them stay accurate: the one on the fourth- and fifth-cell branch still describes the condition, and the layering explanation moves with the loop into raiseGouGroups.

A test can pin this down by driving addCell with addCellNum one through five in three setups: tutorial with the new-player guide unfinished, tutorial with it finished, and a round with an active first-start guide. It should record which step methods run and that a null first-start guide in a normal round never throws. A second test should fill removeCellGroupPairArray with idle pairs and confirm the leftmost one is queued exactly once. A third should call adjust and adjustInAnimation and confirm the three check holders end up as the last children.

@@ -61,7 +61,7 @@
 					guideManager.getGuideStartNewFirst().step2(gameScreen.hand);
 				}
 
-			}else if  (guideManager.getGuideStartFirst() != null && guideManager.getGuideStartFirst().isGuide()) {
+			}else if  (isStartFirstGuiding()) {
 				guideManager.getGuideStartFirst().step2(gameScreen.hand);
 			} else if (guideManager.getGuidUndo() != null && guideManager.getGuidUndo().step1(gameScreen.getStage().getRoot(), gameScreen.getUndoBtn(), gameScreen.hand)) {
 				toFront();
@@ -75,7 +75,7 @@
 			if (gameScreen.isTutorial) {
 				if (!guideManager.getGuideStartNewFirst().isFinish())
 					guideManager.getGuideStartNewFirst().step3(gameScreen.hand);
-			}else if  (guideManager.getGuideStartFirst() != null && guideManager.getGuideStartFirst().isGuide()) {
+			}else if  (isStartFirstGuiding()) {
 				guideManager.getGuideStartFirst().step3(gameScreen.hand);
 			}
 		}else if (addCellNum == 3) {
@@ -87,7 +87,7 @@
 				} else {
 					guideManager.getGuideStartNewFirst().step4(gameScreen.hand);
 				}
-			}else if  (guideManager.getGuideStartFirst() != null && guideManager.getGuideStartFirst().isGuide()) {
+			}else if  (isStartFirstGuiding()) {
 				// On the third cell the first-start guide ends and is marked as done, so isGuide
 				// no longer routes through it.
 				guideManager.getGuideStartFirst().clear(null, null);
@@ -97,24 +97,46 @@
 		} else if (addCellNum == 4) {
 			// The fourth and fifth cells only matter while the tutorial's new-player guide is
 			// unfinished.
-			if (gameScreen.isTutorial && !guideManager.getGuideStartNewFirst().isFinish())
+			if (isNewPlayerGuiding())
 				guideManager.getGuideStartNewFirst().step5(gameScreen.hand);
 		} else if (addCellNum == 5) {
-			if (gameScreen.isTutorial && !guideManager.getGuideStartNewFirst().isFinish())
+			if (isNewPlayerGuiding())
 				guideManager.getGuideStartNewFirst().step6(gameScreen.hand);
 		}
 	}
 
-	@Override
-	public void adjust(int row) {
-		super.adjust(row);
-		// The base re-layout can reorder children, so the check holders are raised again to stay
-		// visible over the cells.
+	/**
+	 * True while the first-start guide exists and is still driving play.
+	 */
+	private boolean isStartFirstGuiding() {
+		GuideManager guideManager = gameScreen.getGuideManager();
+		return guideManager.getGuideStartFirst() != null && guideManager.getGuideStartFirst().isGuide();
+	}
+
+	/**
+	 * True in the tutorial while the new-player guide is unfinished. The tutorial flag is checked
+	 * first, so outside the tutorial the new-player guide is never touched.
+	 */
+	private boolean isNewPlayerGuiding() {
+		return gameScreen.isTutorial && !gameScreen.getGuideManager().getGuideStartNewFirst().isFinish();
+	}
+
+	/**
+	 * The base re-layout can reorder children, so the check holders are raised again to stay
+	 * visible over the cells.
+	 */
+	private void raiseGouGroups() {
 		for (int i = 0; i < 3; i++) {
 			gouGroup[i].toFront();
 		}
 	}
 
+	@Override
+	public void adjust(int row) {
+		super.adjust(row);
+		raiseGouGroups();
+	}
+
 	/**
 	 * 移除动画时间中所调用的方法
 	 * 这时加入一个cellGroup加入到bar中
@@ -122,14 +144,7 @@
 	@Override
 	public void adjustInAnimation(int row, CellGroup cellGroup, CellGroup cellGroup1, CellGroup cellGroup2) {
 		super.adjustInAnimation(row, cellGroup, cellGroup1, cellGroup2);
-		for (int i = 0; i < 3; i++) {
-			gouGroup[i].toFront();
-		}
-	}
-
-	@Override
-	public void cellGroupEnterMatchBar() {
-		super.cellGroupEnterMatchBar();
+		raiseGouGroups();
 	}
 	
 
@@ -137,7 +152,7 @@
 	public void showRemoveAnimation() {
 		// The guided path applies only while the first-start guide is active and its first
 		// animation has not started. Every other case uses the base behavior.
-		if (gameScreen.getGuideManager().getGuideStartFirst() != null && gameScreen.getGuideManager().getGuideStartFirst().isGuide() && isFirstAnimation) {
+		if (isStartFirstGuiding() && isFirstAnimation) {
 			if (removeCellGroupPairArray.size > 0) {
 				int nIndex=0;
 				boolean isFinish = true;
@@ -160,8 +175,9 @@
 				if(isFinish){
 					// A pair for which hasFly at the bar's row height returns true is not
 					// replayed.
-					if (!removeCellGroupPairArray.get(nIndex).hasFly(cellPosY)) {
-						showTextAnimation(removeCellGroupPairArray.get(nIndex));
+					RemoveCellGroupPair leftmostPair = removeCellGroupPairArray.get(nIndex);
+					if (!leftmostPair.hasFly(cellPosY)) {
+						showTextAnimation(leftmostPair);
 					}
 				}
 			}
